The walkthrough screen refuses to open when its layout lacks a required view, but the failure names only the first missing one. If a layout rework drops several IDs, whoever fixes it has to restore one, start the app again, and only then learn about the next. Please make a single failed start name every required view that the layout lacks, in the order they are checked today. The exception type should stay as it is, the message for a single missing view should read exactly as now, and a complete layout should open the screen as before.

The setup code inflates activity_walk_through and then looks up five views: btnWtLogin, logo, lsLanguage, mcvLogo and welcome. All five lookups finish before anything is judged, so by the time the check begins the code already holds everything it needs to describe the layout fully. The check then throws most of that away. It is an if and else-if chain that writes one int, missingId, and stops at the first null it meets. The exception can therefore carry only one name, however many views are absent.

That matters because these IDs tend to disappear together. Somebody who restyles the screen or adds a layout variant for another screen size can easily rename or drop two or three at once. Each one then costs a full round of build, launch, crash and fix, although the first crash could have told the whole story.

Take a layout that lacks logo and welcome. Under the present chain loginButton is found, logoView is null, missingId becomes R.id.logo, and the remaining branches are skipped. The message is "Missing required view with ID: " followed by the full resource name of logo, and welcome goes unmentioned until the next launch. With the approach I have in mind, the same layout gives the same prefix, then the resource name of logo, a comma and a space, and the resource name of welcome.

Now take a layout that lacks only lsLanguage. Today missingId is R.id.lsLanguage and the message ends with that one resource name. Joining a list of one element adds no separator, so the text comes out identical, which is what the task asks for. With nothing missing, missingId stays 0 today and the list will stay empty, so in both cases execution moves on to the CoordinatorLayout cast.

The direct way is to have the lookup itself remember what it failed to find. A small private helper, findRequired, takes the inflated root, an ID and a list of names. It calls ViewBindings.findChildViewById as the present lines do, adds the resource name to the list when the result is null, and returns the view either way. The five assignments then go through it, and one check afterwards throws if the list has anything in it. This also ties each ID to its view in a single place. Today every ID is written twice, once in the lookup and once in the chain, and a sixth required view could be added to one and forgotten in the other.

The smaller alternative is to turn the else-if chain into five independent ifs that each append a name. It would fix the message, but it keeps the double listing and repeats the same append five times. An array of IDs walked in a loop is another option, yet the results have five different static types, so I would need casts to get them back out. A generic helper lets each assignment infer its own type, and the explicit casts at the lookups can go as well. A view that carries the right ID but the wrong class still fails with a ClassCastException at its assignment, just as it does now. I leave that alone, since the task is about absent views.

I keep NullPointerException and the existing prefix, singular wording included. A plural form for several views would read a little better, but it would split the message into two shapes for little gain, and one fixed prefix is easier to search for in crash output. For joining I use TextUtils.join from the platform rather than String.join, which on Android needs API level 26; I would have to check the minimum level this app supports before relying on that. The names are resolved inside the helper through the root's resources, the same getResourceName call as today, and it still runs only for views that are absent.

Order is worth preserving deliberately. The list fills as the lookups run, and they run in the same sequence in which the chain tests its variables, so the first name reported is always the one that would be reported today. Nothing outside this screen has to move. The splash screen starts this activity by its class, and a callback casts its target to it; neither touches the check, and the helper is private and static, so the class offers nothing new to others. The comment at the top of the file should also say that all absent views are named together.

A test should pin three cases: a layout with one view missing gives the old text exactly, one with two missing gives both names in lookup order separated by a comma and a space, and a complete layout throws nothing. Because the layout resource is fixed inside onCreate, such a test probably needs an overriding test layout on a device or emulator. The two-view case is the essential one, as it is the only one of the three that fails under the present chain.

@@ -1,11 +1,12 @@
 /*
  * Builds the walkthrough screen. It inflates the layout, checks that the five required views
- * exist, wraps them in a SearchItemBinding, loads the logo image through the request manager, and
- * wires the login button and the language switch.
+ * exist and names every absent one in a single failure, wraps them in a SearchItemBinding, loads
+ * the logo image through the request manager, and wires the login button and the language switch.
  */
 package com.ixrevio.doctorsapp.ui.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +25,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.ixrevio.doctorsapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalkThroughActivity extends BaseActivity {
@@ -36,29 +40,17 @@
         // Inflated with no parent and left unattached, because the root becomes the content view
         // below.
         View view = getLayoutInflater().inflate(R.layout.activity_walk_through, null, false);
-        MaterialButton loginButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnWtLogin);
-        AppCompatImageView logoView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.logo);
-        LabeledSwitch languageSwitch = (LabeledSwitch) ViewBindings.findChildViewById(view, R.id.lsLanguage);
-        MaterialCardView logoCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.mcvLogo);
-        MaterialTextView welcomeView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.welcome);
-        // The first required view missing from the layout is reported
-        int missingId = 0;
-        if (loginButton == null) {
-            missingId = R.id.btnWtLogin;
-        } else if (logoView == null) {
-            missingId = R.id.logo;
-        } else if (languageSwitch == null) {
-            missingId = R.id.lsLanguage;
-        } else if (logoCard == null) {
-            missingId = R.id.mcvLogo;
-        } else if (welcomeView == null) {
-            missingId = R.id.welcome;
-        }
-        if (missingId != 0) {
-            // getResourceName turns the missing view's numeric ID into its readable name for the
-            // exception message.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All lookups run before the check, so that one failure names every view the layout lacks,
+        // in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        MaterialButton loginButton = findRequired(view, R.id.btnWtLogin, missingNames);
+        AppCompatImageView logoView = findRequired(view, R.id.logo, missingNames);
+        LabeledSwitch languageSwitch = findRequired(view, R.id.lsLanguage, missingNames);
+        MaterialCardView logoCard = findRequired(view, R.id.mcvLogo, missingNames);
+        MaterialTextView welcomeView = findRequired(view, R.id.welcome, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
         // The cast assumes the layout root is a CoordinatorLayout; any other root type throws
         // ClassCastException.
@@ -80,4 +72,16 @@
                 return;
         }
     }
+
+    // Looks up one required view. When the layout lacks it, its name is added to missingNames and
+    // null is returned, which leaves the caller to report all the missing views together.
+    private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the missing view's numeric ID into its readable name for the
+            // exception message.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
